The payment screen cannot hand a member over to another app. When the gateway's page redirects to a wallet or banking deep link, the WebView tries to load that link itself and ends on an error page, so the member cannot finish paying that way. Such links should open in the app they belong to, with the payment page still there to return to. If no installed app can take the link, use the web fallback the link carries, or else show a short message. Web pages and the return to the portal must keep working as they do now.

At the moment `shouldOverrideUrlLoading` makes only one distinction. If `MainActivity.isPortalUrl(url)` is true, the URL goes to `MainActivity` and the screen finishes. For everything else the method returns false, which tells the WebView to load the URL itself. That is right for the gateway's own web pages, but not for a deep link. A WebView has no handler for a custom scheme or for `intent:`, so it shows its unknown-scheme error in place of the payment page.

Take `wallet://pay?ref=123` as an example. It is presumably not a portal URL, so the present check returns false and the WebView fails on the `wallet` scheme. With the new code, `openInPortal` returns false, `isExternalAppUrl` finds a scheme outside `WEBVIEW_SCHEMES`, and the link is sent out as a view intent. An ordinary `https` page of the gateway gets false from both functions, so the override still returns false and the WebView loads it as before.

I decide by scheme and not by a list of known wallets. A list would need updating whenever the gateway adds a payment channel, and the code gives no hint which channels exist. The set therefore names what stays in the WebView: `http`, `https` and the internal schemes such as `about`, `data` and `blob`. I also keep `file` and `content` there, because a `file` URI in an outgoing intent makes recent Android versions throw, and neither scheme is a deep link to a payment app. A side effect is that `tel:` and `mailto:` links on a payment page now open the dialler or mail app, which is what a member expects from them.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms of deep link. For a plain custom scheme it returns an `ACTION_VIEW` intent with the URL as data, and for `intent:` it reads the scheme, package and extras out of the fragment. If the text cannot be parsed, `openInExternalApp` returns false, so a malformed link ends in the WebView just as it does today. Before starting the intent I add `CATEGORY_BROWSABLE` and clear the component and selector, which is the usual convention for links that come from a web page. I also set the flags to `FLAG_ACTIVITY_NEW_TASK`, so the wallet runs in its own task and the member can switch back to this one.

I start the activity and catch `ActivityNotFoundException`, and do not ask `resolveActivity` first. Since Android 11, package visibility rules can make that query return null for an app that is installed, unless the manifest declares it. Starting the activity is not limited in that way, so the exception is the more reliable signal and the manifest needs no change.

When no app takes the link, an `intent:` URL may carry a `browser_fallback_url` extra, and I use it only if it starts with `http://` or `https://`. The fallback needs some care, because `loadUrl` called from our own code does not pass through `shouldOverrideUrlLoading`. A fallback that points to the portal would then open inside the payment screen. This is why I move the portal handover into `openInPortal`, which the fallback path tries before it calls `loadUrl`. A link such as `intent://pay#Intent;scheme=wallet;end` has no fallback, so the member sees a toast and stays on the payment page.

The portal check still runs first in the override, so a portal URL gets the same result as now: `MainActivity` receives it in `EXTRA_LOAD_URL`, and the screen finishes. The external path does not call `finish()`. The member usually has to come back after approving the payment in the wallet, and the gateway's page is probably what then redirects to the portal.

Callers are not affected. `PaymentActivity` and `MainActivity` pass the first address in `EXTRA_PAYMENT_URL`, and that address still goes straight to `loadUrl`. `isTripayHost` keeps its name and its behaviour.

`isExternalAppUrl` sits in the companion object and uses only string functions, so a plain unit test can cover it next to the existing host checks. The test should pin true for `wallet://pay?ref=123`, for an `intent:` link and for `tel:`. It should pin false for `http` and `https` in any letter case, for `about:blank`, and for text without a colon, where `substringBefore` yields an empty scheme. The fallback order of portal, then WebView, then toast needs a device or an instrumented test.

@@ -1,12 +1,15 @@
 package net.obrino.member.ui.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.net.URISyntaxException
 import net.obrino.member.databinding.ActivityPaymentWebBinding
 import net.obrino.member.ui.main.MainActivity
 
@@ -14,7 +17,8 @@
  * Halaman pembayaran TriPay di WebView.
  *
  * Saat gateway mengarahkan member kembali ke portal, URL itu diserahkan ke [MainActivity] (lewat
- * [MainActivity.EXTRA_LOAD_URL] dan onNewIntent-nya) dan layar ini ditutup.
+ * [MainActivity.EXTRA_LOAD_URL] dan onNewIntent-nya) dan layar ini ditutup. Deep link dompet digital
+ * atau bank dibuka di aplikasinya, sedangkan layar ini tetap terbuka.
  */
 class PaymentWebActivity : AppCompatActivity() {
 
@@ -37,15 +41,46 @@
         binding.webViewPayment.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString() ?: return false
-                if (!MainActivity.isPortalUrl(url)) return false
-                // MainActivity is singleTask: the running one comes to the front and loads the URL.
-                startActivity(Intent(this@PaymentWebActivity, MainActivity::class.java)
-                    .putExtra(MainActivity.EXTRA_LOAD_URL, url))
-                finish()
-                return true
+                return openInPortal(url) || openInExternalApp(url)
             }
         }
         binding.webViewPayment.loadUrl(intent.getStringExtra(EXTRA_PAYMENT_URL).orEmpty())
+    }
+
+    /** Menyerahkan URL portal ke [MainActivity]; false bila bukan URL portal. */
+    private fun openInPortal(url: String): Boolean {
+        if (!MainActivity.isPortalUrl(url)) return false
+        // MainActivity is singleTask: the running one comes to the front and loads the URL.
+        startActivity(Intent(this, MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_LOAD_URL, url))
+        finish()
+        return true
+    }
+
+    /** Membuka deep link di aplikasinya; false bila WebView sendiri yang harus memuat URL itu. */
+    private fun openInExternalApp(url: String): Boolean {
+        if (!isExternalAppUrl(url)) return false
+        val target = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null) {
+                Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_LONG).show()
+            } else if (!openInPortal(fallbackUrl)) {
+                binding.webViewPayment.loadUrl(fallbackUrl)
+            }
+        }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -66,6 +101,17 @@
         const val EXTRA_PAYMENT_URL = "extra_payment_url"
 
         private const val TRIPAY_DOMAIN = "tripay.co.id"
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /** Skema yang tetap ditangani WebView; skema lain milik aplikasi luar. */
+        private val WEBVIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** True untuk deep link (skema khusus atau "intent:") yang tidak bisa dimuat WebView. */
+        fun isExternalAppUrl(url: String): Boolean {
+            val scheme = url.substringBefore(':', "").lowercase()
+            return scheme.isNotEmpty() && scheme !in WEBVIEW_SCHEMES
+        }
 
         /** tripay.co.id dan subdomainnya; "faketripay.co.id" adalah host lain. */
         fun isTripayHost(host: String): Boolean {
